The quick outline popup has a read-only field under the tree, but it always stays blank. When two entries share a name, or the tree is scrolled, the user cannot tell which entry is about to be opened. A search that matches nothing also looks the same as one that worked, because the old selection stays put.

The field should show the selected entry together with the entries that contain it, whether it was chosen by hovering, by searching or from the keyboard. When the typed text matches nothing, it should say so. Which entry gets selected must not change.

The field under the tree is declared as `mExtraText`, and its own comment says that nothing in the class writes text into it. So the popup spends a row of space on a widget that never carries information. Meanwhile the selection in this dialog moves a lot: the pointer changes it on every move, and each key release in the search field can change it too. That row is the natural place to say where the selection has landed.

The second gap is in the search. `searchTree` returns nothing and `searchTreeItem` returns nothing, so a search that finds no prefix match simply finishes. No `setSelection` call is reached, and the earlier selection remains highlighted. The user types, sees an item still selected, and can reasonably take it for the result. The code has the answer at the moment it falls out of the loops and throws it away.

For the content of the field I want the chain of item names from the root down to the selected item, joined with " > ". The bare name would only repeat what the tree already highlights, whereas the containing names are what separates two entries with the same name. Each `TreeItem` knows its parent through `getParentItem`, which gives null for a root, so the chain can be built from the SWT items alone without asking the AST nodes for anything new.

The text has to be derived from `mTree.getSelection()` and not from the item each handler happens to hold. The hover handler shows why: `mTree.getItem(pt)` can give null over empty space, and that null goes straight into `setSelection`. Whether the tree then clears its selection or keeps it is up to SWT on the platform. If I read the selection back afterwards, the field agrees with the tree in either case, and it goes blank when there is nothing selected.

Programmatic `setSelection` does not fire a selection event in SWT, so one `SelectionListener` is not enough. Hovering and searching need an explicit call to refresh the field, while moving through the tree with the arrow keys does raise the event and needs the listener. I use `SelectionAdapter` because only `widgetSelected` matters here; the other callback would be an empty body.

For searching, the right spot is the end of `searchTree` and not the key handler. Any other caller of `searchTree`, and there is probably a delayed one for keys typed in the tree, then gets the same behaviour for free. To know which text to show, `searchTreeItem` has to report whether it matched, so it becomes boolean. It returns true at the two places that select an item and then return, and it remembers a match found deeper down while the loop continues over later siblings.

That last point needs care. Today a match inside a child's subtree does not stop the loop, and `searchTree` goes through every root, so the last match wins. Returning early as soon as a nested call succeeds would be tidier, but it would quietly change which item ends up selected. I therefore only record the result in a local `found` and let both loops run exactly as far as they do now. Choosing the first match instead might be a better search, but it is a separate decision.

Take the example in the comment: roots "Alpha", "Beta" and "Also" with the text "al". Now "Alpha" is selected, then "Also" replaces it, and the field stays empty. With the new lines the selection still ends on "Also", `found` is true, and the field reads "Also", since a root has no containing names. If a root "Functions" holds a child "main" and the text is "ma", the child is selected as before and the field reads "Functions > main".

With the same three roots and the text "zz", no prefix matches. At present nothing visible happens at all. With the new lines the selection is equally untouched, but `found` stays false and the field reads No match for "zz". When the user then clears the search field, that message would be stale, so the empty case in `keyReleased` goes back to showing the selected item. It still runs no search and leaves the selection alone. Hovering over an item replaces the message as well.

Mouse moves arrive in quick succession, and most of them stay on the same item. Setting the same text each time could cause needless repainting and would move the caret in the field, so the small method that writes to the field compares first and skips an identical value. A very deep chain may be wider than the field; since it is an ordinary read-only text, the rest should still be reachable with the caret, which I consider good enough for an outline.

The field must exist before any of these calls happen. All of them sit in event handlers or in the search, so they should only run once the dialog's controls are built, but it is worth checking that nothing searches during construction. The action that opens the popup constructs the view with a shell and an editor and then calls `createContents`; neither of those needs to change, because everything new is private. The comment on `mExtraText` becomes false and has to be reworded.

A test should build a tree with nested items and pin down four things: that "al" over the three roots still selects "Also"; that a nested match yields the full chain, including when a later sibling does not match; that an unmatched text leaves the selection alone and produces the message; and that clearing the search text brings the chain back. The nested case matters most, because a `found` value lost on the way up would show the no-match message beside a freshly selected item.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -60,7 +62,8 @@
     private Tree mTree;
     private Text mSearchText;
     /**
-     * Read-only field under the tree; nothing in this class writes text into it.
+     * Read-only field under the tree; shows where the selected item sits in the outline, or that
+     * the last search matched nothing.
      */
     private Text mExtraText;
     /**
@@ -135,6 +138,11 @@
                 {
                     searchTree(mTree, mSearchText.getText());
                 }
+                else
+                {
+                    // Replaces a "No match" message left by the text that was just cleared.
+                    showSelectedItem();
+                }
             }
 
         });
@@ -210,6 +218,17 @@
                 // on the hovered item.
                 TreeItem item = mTree.getItem(pt);
                 mTree.setSelection(new TreeItem[]{item});
+                showSelectedItem();
+            }
+        });
+
+        // Covers selection by the user, such as the arrow keys; setSelection does not fire this
+        // event, so hovering and searching update the field themselves.
+        mTree.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent aEvent)
+            {
+                showSelectedItem();
             }
         });
 
@@ -374,38 +393,81 @@
     /**
      * Each root's subtree is searched in turn, and each match replaces the selection, so the last
      * match in traversal order stays selected; with roots "Alpha", "Beta", "Also" and text "al",
-     * "Also" ends up selected.
+     * "Also" ends up selected. Without any match the selection stays as it is and the field under
+     * the tree says so.
      */
     private void searchTree(Tree aTree, String aSearchText)
     {
+        boolean found = false;
         for (int i = 0; i < aTree.getItemCount(); i++)
-            searchTreeItem(aTree.getItem(i), aSearchText);
-    }
-
-    private void searchTreeItem(TreeItem aTreeItem, String aSearchText)
+        {
+            if (searchTreeItem(aTree.getItem(i), aSearchText))
+                found = true;
+        }
+
+        if (found)
+            showSelectedItem();
+        else
+            showExtraText("No match for \"" + aSearchText + "\"");
+    }
+
+    /**
+     * Returns true if the item or anything below it matched and was selected.
+     */
+    private boolean searchTreeItem(TreeItem aTreeItem, String aSearchText)
     {
         // Case-insensitive prefix match: "MAIN" matches "ma".
         if (aTreeItem.getText().toLowerCase().startsWith(aSearchText.toLowerCase()))
         {
             mTree.setSelection(new TreeItem[] { aTreeItem });
-            return;
-        }
-
+            return true;
+        }
+
+        boolean found = false;
         TreeItem[] children = aTreeItem.getItems();
         for (int i = 0; i < aTreeItem.getItemCount(); i++)
         {
             if (children[i].getText().toLowerCase().startsWith(aSearchText.toLowerCase()))
             {
                 mTree.setSelection(new TreeItem[] { children[i] });
-                return;
+                return true;
             }
 
             // Descends into children with their own items; a match found there does not stop the
             // loop over later siblings.
-            if (children[i].getItems().length > 0)
-
-                searchTreeItem(children[i], aSearchText);
-        }
+            if (children[i].getItems().length > 0 && searchTreeItem(children[i], aSearchText))
+                found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Shows the selected item in the field under the tree, as the names from its root item down,
+     * for example "Functions > main"; the field is emptied when nothing is selected.
+     */
+    private void showSelectedItem()
+    {
+        StringBuilder path = new StringBuilder();
+        TreeItem[] selection = mTree.getSelection();
+        if (selection.length == 1)
+        {
+            path.append(selection[0].getText());
+            // A root item has no parent item, which ends the climb.
+            TreeItem parent = selection[0].getParentItem();
+            while (parent != null)
+            {
+                path.insert(0, parent.getText() + " > ");
+                parent = parent.getParentItem();
+            }
+        }
+        showExtraText(path.toString());
+    }
+
+    private void showExtraText(String aText)
+    {
+        // Every pointer move ends up here, so an unchanged text is not set again.
+        if (!aText.equals(mExtraText.getText()))
+            mExtraText.setText(aText);
     }
 
     // go to specified item on the screen
